The restart lambda relies on each kind being built through a constructor whose slot order matches that kind's casts in invoke. Nothing enforces this. A lambda with the wrong layout builds without complaint and only fails with a bare ClassCastException during a later recomposition, far from the code that built it. Examples are a Material host state passed for the Material3 kind, or a graph and modifier swapped.

Instead, a mismatched layout should be rejected when the lambda is constructed. The error should say which kind, which slot, which type was expected and what arrived.

Correctly built lambdas must behave exactly as today, including when a slot holds null.

Today the class stores three Object slots plus a kind, and invoke casts those slots back per kind. The class comment already warns that the constructor used must match the casts, "or the call fails with ClassCastException". Nothing in the constructors acts on that warning.

The four general constructors each put their arguments into first, second and third in a different order. Only the kind-7 constructor has a specific type for every slot. The others take Object or a Function type for each slot, so a wrong layout compiles. Boxed ints are accepted too, which the second constructor's own doc admits.

The cost is when the failure shows up. A restart lambda is created during composition but invoked only when Compose decides to recompose that scope. That can happen much later, from inside the runtime. When the cast fails there, the stack trace points at invoke and the runtime, not at the line that built the lambda with the wrong slot order.

Kinds 16 and 19 are the sharpest case. One casts first to the Material3 SnackbarHostState and the other to the Material one, and the comment on case 16 notes that swapping them fails at the first line. The same holds for 17 and 18 with the two SnackbarData types.

I want the mismatch caught at construction, and I want the message to be useful. The plan is a static table, indexed by kind, that lists the expected runtime class of first, second and third. Each row mirrors the casts in the corresponding invoke branch. A parallel array names the target each row calls, and a small static checkSlots method compares the captured slots against the row. On the first slot that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message gives the kind, the target name, the slot name, the expected class and the class of the object actually passed.

I considered giving every kind its own typed factory method. That would make wrong layouts a compile error. However, it would mean twenty-one new entry points, and it would leave the existing Object-taking constructors just as unchecked for callers that keep using them.

I also considered putting a try/catch around the casts in invoke to rethrow with a better message. That improves the message but still fails late, at recomposition.

A data table keeps the rule in one place next to the switch. It is also the smallest thing that covers every construction path. I also do not change invoke at all. The casts stay as they are, so the behaviour for accepted instances is unchanged.

Nulls need care. A composable parameter that was left to its default can reach the restart lambda as null. The null-to-cast passes in invoke today, and the defaultFlags mask tells the target to substitute its default. If the check rejected null, valid lambdas would break. So checkSlots skips null values, and I document that on the slot fields.

Unknown kinds need the same treatment. The field doc and the default branch say that kind 20 and any other unlisted value reach TimeInput. Rejecting unknown kinds would change behaviour that callers may rely on. Instead, checkSlots maps any kind outside 0 to 20 onto the last row, the TimePicker layout, which is exactly what invoke would cast to. For example, kind 25 with a TimePickerState, a Modifier and TimePickerColors still builds and still calls TimeInput. Kind -1 with a Modifier in first is now rejected at construction, where before it would have thrown at the TimePickerState cast.

The call goes at the end of the four general constructors: the (int, Object, int, Object, int, Object) one, the (Function0, Object, Function2, …) one, the boolean-tagged one and the (Object, Object, Function, …) one. I call it with this.kind, this.first, this.second and this.third after assignment. That way each constructor's argument shuffling is irrelevant, and the check reads exactly what invoke will read.

The kind-7 constructor does not need the check. Its parameters are typed Modifier, Function1 and DatePickerColors, and they are stored in exactly the slots case 7 casts, so the compiler already guarantees the layout.

Static initialisation of the tables happens when the class is loaded, before any constructor runs, so the constructors can safely use them.

Two examples make the difference concrete. Suppose kind 16 is built through the general constructor with a Material SnackbarHostState in first, a Modifier in second and a Function3 in third. Today construction succeeds. On the next recomposition, case 16 throws ClassCastException at the Material3 SnackbarHostState cast. After the change, the constructor throws IllegalArgumentException. The message reads "kind 16 (material3 SnackbarHostKt.SnackbarHost) expects androidx.compose.material3.SnackbarHostState in first but got" followed by the class name of the object passed.

Now suppose kind 12 is built with the NavHostController in first, a Modifier in second and the NavGraph in third. Today the first cast succeeds and the NavGraph cast on second fails during recomposition. After the change, construction fails, naming second and androidx.navigation.NavGraph.

The rows themselves have to be transcribed carefully from the switch, since a wrong row would reject valid lambdas. I read each branch's three casts in slot order. Case 1 and case 8 take first as DialogProperties or PopupPositionProvider, second as Function2 and third as Function0. Case 3 takes Modifier, Function1, Function1. Case 6 takes Modifier, Function1, ContextMenuColors. Case 10 takes LifecycleOwner, Lifecycle.Event, Function0. Case 12 takes NavHostController, NavGraph, Modifier. Case 4 takes Banner, Modifier, Function0.

The imported SnackbarData is the Material one and the imported SnackbarHostState is the Material3 one. The other two snackbar types are fully qualified in the table, as they are in the switch. Raw List stands for case 11, matching its unchecked cast.

Several comments become wrong or incomplete and need mending. The class header's "or the call fails with ClassCastException" now describes a failure the constructors prevent. The second constructor's note that a shuffled argument list "can still compile" should add that it is rejected at construction. The default branch's comment about the first cast throwing no longer holds for instances the constructors accept.

For callers that build lambdas correctly, nothing observable changes. The same fields are stored and invoke is untouched. The only caller-visible change is that an incorrectly laid out lambda now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. The check runs once per construction: three instanceof tests against a small array, with no allocation beyond a three-element array.

A test should build every kind 0 to 20 through a general constructor with correctly typed stand-in objects and assert that construction succeeds. It should also build each kind with all slots null. It should swap the host-state types between 16 and 19, and the data types between 17 and 18, and expect IllegalArgumentException with the slot name in the message. It should pass a boxed Integer into a slot of the second constructor and check that it is rejected. Finally, it should confirm that an out-of-range kind with TimePicker types is accepted, while one with other types is rejected.

@@ -3,8 +3,10 @@
  * twenty-one composable calls when Compose invokes it with a Composer and a changed mask. The
  * constructors differ mainly in which parameter they store in first, second or third. A kind
  * therefore has to be built through a constructor whose slot order matches the casts in its invoke
- * branch, or the call fails with ClassCastException. invoke switches on kind, casts the slots back
- * to their real types and calls the target. Library composables get changedFlags with bit 1 set
+ * branch. The general constructors check the slots against that layout and throw
+ * IllegalArgumentException on a mismatch, so a wrong layout fails where the lambda is built rather
+ * than with ClassCastException at the next recomposition. invoke switches on kind, casts the slots
+ * back to their real types and calls the target. Library composables get changedFlags with bit 1 set
  * and passed through updateChangedFlags. Cases 0, 4, 7, 10, 11, 12, 15, 17 and 18 instead forward
  * both raw masks and the live changed value, and their own result is returned.
  */
@@ -67,7 +69,8 @@
     /**
      * The three slots are typed Object, and their real types depend on kind. For kind 7, for
      * example, first is the Modifier, second the Function1 callback and third the
-     * DatePickerColors.
+     * DatePickerColors. A null slot is accepted for any kind, since a parameter left to its
+     * default can be captured as null.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +84,64 @@
      * Default-argument mask, forwarded unchanged to every target.
      */
     public final int defaultFlags;
+
+    /**
+     * Expected runtime type of first, second and third for each kind, indexed by kind and read in
+     * the same order as the casts in invoke. The last row describes the TimeInput default, which
+     * also covers every kind outside this table.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {LifecycleOwner.class, Function1.class, Function0.class},
+        /* 1 */ {DialogProperties.class, Function2.class, Function0.class},
+        /* 2 */ {Modifier.class, Function1.class, Function2.class},
+        /* 3 */ {Modifier.class, Function1.class, Function1.class},
+        /* 4 */ {SplashListItemTypeUiModel.Banner.class, Modifier.class, Function0.class},
+        /* 5 */ {ContextMenuColors.class, Modifier.class, Function3.class},
+        /* 6 */ {Modifier.class, Function1.class, ContextMenuColors.class},
+        /* 7 */ {Modifier.class, Function1.class, DatePickerColors.class},
+        /* 8 */ {PopupPositionProvider.class, Function2.class, Function0.class},
+        /* 9 */ {Modifier.class, Function2.class, MeasurePolicy.class},
+        /* 10 */ {LifecycleOwner.class, Lifecycle.Event.class, Function0.class},
+        /* 11 */ {List.class, Modifier.class, Function2.class},
+        /* 12 */ {NavHostController.class, NavGraph.class, Modifier.class},
+        /* 13 */ {Function2.class, Modifier.class, Function2.class},
+        /* 14 */ {SelectionState.class, Modifier.class, Function2.class},
+        /* 15 */ {Modifier.class, Shape.class, Function2.class},
+        /* 16 */ {SnackbarHostState.class, Modifier.class, Function3.class},
+        /* 17 */ {SnackbarData.class, Modifier.class, Function3.class},
+        /* 18 */ {androidx.compose.material3.SnackbarData.class, Modifier.class, Function3.class},
+        /* 19 */ {androidx.compose.material.SnackbarHostState.class, Modifier.class, Function3.class},
+        /* 20 */ {TimePickerState.class, Modifier.class, TimePickerColors.class},
+    };
+
+    /**
+     * Target named in the error message for each row of SLOT_TYPES.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AccessibilityServiceStateProvider_androidKt.a",
+        "AndroidDialog_androidKt.Dialog",
+        "AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar",
+        "AndroidView_androidKt.AndroidView",
+        "BannersRowKt.recomposeBanner",
+        "ContextMenuUiKt.ContextMenuColumn",
+        "ContextMenuUiKt.ContextMenuColumnBuilder",
+        "DatePickerKt.i0",
+        "ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup",
+        "LayoutKt.MultiMeasureLayout",
+        "LifecycleEffectKt.q",
+        "ListItemKt.a",
+        "NavHostKt.v",
+        "NavigationDrawerKt.PermanentNavigationDrawer",
+        "SelectionContainerKt.SelectionContainer",
+        "ShimmerBoxKt.recomposeShimmerBox",
+        "material3 SnackbarHostKt.SnackbarHost",
+        "material SnackbarHostKt.f",
+        "material3 SnackbarHostKt.g",
+        "material SnackbarHostKt.SnackbarHost",
+        "TimePickerKt.TimeInput",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * The only constructor that fixes its own kind (7). Modifier goes to first, callback to second
@@ -98,7 +159,8 @@
     /**
      * General constructor with the ints interleaved among the slots: changedFlags, first,
      * defaultFlags, second, kind, third. Because the Object slots also accept boxed ints, a
-     * shuffled argument list can still compile.
+     * shuffled argument list can still compile, but it is rejected here with
+     * IllegalArgumentException when the slots do not match the layout of kind.
      */
     public ComposableContentLambda2(int changedFlags, Object first, int defaultFlags, Object second, int kind, Object third) {
         this.kind = kind;
@@ -107,6 +169,7 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -312,8 +375,8 @@
                 // SnackbarHostKt imported above.
                 androidx.compose.material.SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return Unit.INSTANCE;
             }
-            // Reached for kind 20 and for any value not listed. If the slots do not hold
-            // TimePicker types, the first cast throws ClassCastException.
+            // Reached for kind 20 and for any value not listed. The constructors check such kinds
+            // against the TimePicker layout, so the casts below hold for any instance they accept.
             default: {
                 TimePickerState state = (TimePickerState) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -336,6 +399,7 @@
         this.second = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -348,6 +412,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -361,5 +426,24 @@
         this.third = function;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Rejects a slot layout that invoke could not cast back. Kinds outside the table are checked
+     * against the TimeInput row, which is the branch invoke sends them to. Null slots pass,
+     * because a defaulted parameter may be captured as null.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + TARGET_NAMES[row] + ") expects "
+                        + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
